Launcher tests can only reach apps that happen to fit on the first screen of the grid. Looking up an app by label fails when its cell lies below the fixed layout height, and the failure reads exactly like the app being absent, with no hint of what the grid holds. Tests should be able to find any app in the grid wherever it sits, read the complete list of labels in order, and easily set up more apps than one screen holds. A failed lookup should name the label and what is there. Lookups that work today must keep returning the same cell.

The weakness is in how `rows` and `appRow` fit together. `rows` measures and lays out the RecyclerView at exactly 1080 by 1920 and returns its children, and its own comment admits that anything below that height is not returned. `appRow` then takes the first of those children whose label matches. So the lookup is really over one screenful, although its KDoc promises the launcher grid's cell for the app with this label.

The consequence is worse than a missing convenience. When the cell is off screen, `first` throws `NoSuchElementException` with the standard library's generic wording about no matching element. That is the same failure as when the launcher wrongly leaves the app out. A test author cannot tell a launcher bug from a grid that is simply too long, and the message offers neither the label asked for nor the labels present.

Take an example where I assume cells 160 pixels high in four columns. Then 1920 pixels hold twelve lines, or 48 cells. With 60 apps in label order, asking for the one at position 59 makes the present `appRow` look at positions 0 to 47, find nothing and throw. Under the new lines the same call finds no match in the first screenful, walks on from position 0, scrolls when it reaches 48, and returns the cell at 59.

The shortest fix would be a much larger height in `rows`, so that every cell fits. I don't want that. Tests may use the number or the index of what `rows` returns, and that result would change under them. A cell found in an artificially tall list would also probably be recycled as soon as an ordinary layout pass puts the list back to its real size, whereas a list that is scrolled to the cell keeps it laid out.

So `rows` keeps its bounds and its result, and reaching further becomes a matter of scrolling. The building block is `rowAt`, which calls `scrollToPosition`, lets `rows` measure and lay out again, and then asks the RecyclerView for the holder at that adapter position. Scrolling alone isn't enough, because the layout managers in the library only record the target and move at the next layout, and these tests force that layout by hand. If no holder turns up, for instance for a position past the end, `checkNotNull` fails with the position in its message.

`findRow` sits on top of that. It first tries the cells that `rows` returns without any scrolling, exactly as `appRow` does now, and only when none matches does it walk the adapter positions from 0. That order matters for compatibility: a lookup that succeeds today returns the same view, including when two apps share a label, and leaves the scroll position alone. Only a lookup that would have thrown goes on to move the list.

The walk has to be lazy. RecyclerView reuses cell views, so a view taken at position 3 may well show a different app by the time position 59 is on screen. If I gathered all cells into a list and searched afterwards, I could match on rebound content. Mapping the positions as a sequence means each cell is tested straight after it is laid out, before the next scroll, and the matching one is returned while it is still current.

The same recycling rules out a helper that simply returns every cell. `mapRows` therefore takes a transform and applies it to each cell while that cell is laid out, and its KDoc tells the caller to read values out rather than keep the view. Reading the labels is the obvious use, and `appLabels` does just that. It also gives tests an honest way to assert that an app is missing, which a screenful cannot provide for a long grid.

Reading should not disturb the test, so `mapRows` remembers the adapter position of the first cell before it starts and brings that position back at the end. With 60 apps and the list at the top, `appLabels` returns 60 strings and the next call to `rows` again starts at position 0. An empty list has no first cell, so nothing is restored and the result is an empty list. I also skip the restore for a child that reports `NO_POSITION`, since there is nothing to go back to.

One layout per position is more work than stepping a screen at a time. I accept that. Stepping by screens needs bookkeeping about the last position laid out and a guard against not advancing, and a test grid probably holds a few dozen apps. Positions that are already on screen do not move the list, so those steps are cheap in practice.

For the failure, `appRow` still throws `NoSuchElementException`, so a test that expects that type keeps working. What changes is the message: it names the label and prints `appLabels()`. Asking for "Maps" when the grid holds "Camera" and "Phone" now says that no app labelled "Maps" is in the launcher grid, which holds [Camera, Phone]. An app that is missing altogether is then easy to tell from a misspelt one.

None of this is much use without a simple way to fill a grid. `installFillerApps` installs a given number of launchable apps through `installApp` and returns their labels. The numbers are padded to three digits so that "Filler 010" sorts after "Filler 009", which lets a test compare order if the launcher sorts by label. Whether the launcher shows every launchable app or applies rules of its own still has to be checked, so the KDoc states the package names for tests that need to allow them.

The 1080 and 1920 now stand twice each in `rows`, and I give them names while I am there, because the documentation of all these helpers hangs on that one fixed viewport. A test should pin down that the last of, say, 100 filler apps is found by `appRow`, that `appLabels` returns each label once and in order, that a visible app is found without scrolling, and that an unknown label fails with the message above. The introductory comment also has to say that `rows` covers a single screenful.

@@ -3,7 +3,8 @@
  * start the HOME activity, walk view trees, and drive dialogs and the notification listener.
  * Posted work on the paused main looper runs only when idle() advances it, so the helpers that
  * start or click things call it before the caller asserts. RecyclerView rows exist only after
- * rows() forces a measure and layout, which appRow and the tests rely on.
+ * rows() forces a measure and layout, which appRow and the tests rely on. rows() covers a single
+ * screenful; rowAt, findRow and mapRows scroll, so they reach every cell of a longer list.
  */
 package com.talnero.gphone
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The fixed size, in pixels, at which rows() lays out a RecyclerView. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 /**
@@ -67,6 +72,19 @@
     }
 }
 
+/**
+ * Installs count launchable apps and returns their labels, for tests that need more apps than one
+ * screenful of the grid. The first is "Filler 001" in package test.filler.app001; the padding makes
+ * the labels sort in the order returned.
+ */
+fun installFillerApps(count: Int): List<String> =
+    (1..count).map { n ->
+        val number = n.toString().padStart(3, '0')
+        val label = "Filler $number"
+        installApp("test.filler.app$number", label, launchable = true)
+        label
+    }
+
 /** Starts the activity that the manifest registers for the HOME intent, as Android does. */
 fun startHome(): ActivityController<LauncherActivity> {
     // setPackage confines resolution to this app, so another installed home activity cannot be
@@ -89,12 +107,51 @@
 
 inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
 
+/**
+ * The cells at the current scroll position. The RecyclerView lays out only those that fit the
+ * fixed bounds, so cells above or below them are not returned.
+ */
 fun RecyclerView.rows(): List<View> {
-    // Fixed 1080x1920 bounds: the RecyclerView lays out only the cells that fit, so rows below
-    // that height are not returned.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * The cell at this adapter position, scrolled into the bounds if need be. It is valid until the
+ * next scroll, after which the RecyclerView may reuse the view for another position.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    // scrollToPosition only records the target; the layout in rows() moves the list.
+    scrollToPosition(position)
+    rows()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No cell laid out at position $position" }
+    return holder.itemView
+}
+
+/**
+ * The first matching cell, or null. Cells already in the bounds are tried first, without
+ * scrolling; then the whole list is walked from the top and left scrolled to the match.
+ */
+fun RecyclerView.findRow(matches: (View) -> Boolean): View? =
+    rows().firstOrNull(matches)
+        // A sequence, so that each cell is tested before the next scroll can recycle it.
+        ?: positions().asSequence().map { rowAt(it) }.firstOrNull(matches)
+
+/**
+ * Applies transform to every cell in adapter order, then scrolls back to the cell that was first.
+ * transform must read out what it needs, not keep the view, because cells are recycled.
+ */
+fun <T> RecyclerView.mapRows(transform: (View) -> T): List<T> {
+    val first = rows().firstOrNull()?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val results = positions().map { transform(rowAt(it)) }
+    if (first != RecyclerView.NO_POSITION) rowAt(first)
+    return results
 }
 
 /**
@@ -103,14 +160,22 @@
  */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The launcher grid's cell for the app with this label. */
+/**
+ * The launcher grid's cell for the app with this label, scrolled to when it is off screen. Throws
+ * NoSuchElementException, listing the labels in the grid, when there is no such app.
+ */
 fun LauncherActivity.appRow(label: String): View =
-    findViewById<RecyclerView>(R.id.apps_recycler_view).rows().first { it.text(R.id.app_label) == label }
+    findViewById<RecyclerView>(R.id.apps_recycler_view).findRow { it.text(R.id.app_label) == label }
+        ?: throw NoSuchElementException("No app labelled \"$label\" in the launcher grid, which holds ${appLabels()}")
 
 /**
  * Each click runs synchronously; the looper is not idled between or after taps.
  */
 fun LauncherActivity.tapClock(times: Int) = repeat(times) { findViewById<View>(R.id.clock_container).performClick() }
+
+/** The labels of all apps in the launcher grid, in grid order, on screen or not. */
+fun LauncherActivity.appLabels(): List<String> =
+    findViewById<RecyclerView>(R.id.apps_recycler_view).mapRows { it.text(R.id.app_label) }
 
 /** Types the PIN into the admin PIN dialog, unlocks, and returns the dialog shown then. */
 fun enterAdminPin(pin: String): AlertDialog {
